When a recharge order cannot be prepared, for example because the encrypted parameters come back without one of the required entries, `addRechargeOrderRequest` throws straight at its caller. `addRechargeOrderData` never moves to Loading or Error, so anything observing it keeps its old state.

A preparation failure should be reported the way a network or parsing failure already is: Loading first, then Error, with nothing escaping to the caller. A missing entry should also be identified by name in the failure. Successful orders, in both encrypted and plain mode, must send the same request and deliver the same result as today.

`addRechargeOrderRequest` does its work in two stages. First it builds `http` in a `when` over the method, and only afterwards does it create a flow that awaits the response. `onStart` sets `StateData.Loading` and `catch` sets `StateData.Error`, but both belong to that second stage. Whatever goes wrong while `http` is being assigned happens in the plain function body, where no operator is listening.

The clearest instance is the encrypted body. The `sign`, `encryptStr` and `encryptedKey` entries are each read with `!!`, and the comment above them admits that a missing one throws before the flow starts. The same exposure applies to the `converParamMap` call just before them and to reading the token and `mid` at the top. None of those are network calls, but from the point of view of a screen watching `addRechargeOrderData` they are all part of submitting the order.

Take an encrypted order where the converted map holds `sign` = "abc" and `encryptStr` = "xyz" but no `encryptedKey`. Today the third `!!` throws a `NullPointerException`, which leaves `addRechargeOrderRequest` and lands in whatever coroutine launched it. `addRechargeOrderData` keeps the value it had before, perhaps an Error from an earlier attempt. With the new code the state becomes Loading, the missing entry raises an `IllegalArgumentException` whose message is "encryptedKey is missing from the encrypted order", and `catch` stores `StateData.Error(it.code, it.msg)`. The function then returns normally.

The direct cure is to build the request inside the flow, so that the existing operators cover it. I move the building into its own private function, `rechargeOrderHttp`, and call it from the block that also awaits the response. Because a flow runs its block only once it is collected, and `onStart` runs before that block, Loading is now set before any conversion or encryption begins.

The alternative is to leave the construction where it is and put a `try`/`catch` around it. That would need its own assignments of Loading and Error, a third copy of handling that already exists twice. It would also have to take care not to swallow coroutine cancellation, which the flow `catch` operator already treats properly. One path for all failures is easier to keep correct than two that merely resemble each other.

The two response branches currently repeat the same `onStart` and `catch` blocks and differ only in the parser and in what collects the value. If I change both by hand, they can drift apart. So I put the shared part in a small generic function, `rechargeOrderFlow`, which takes the suspending work as a block and returns a `Flow`. That needs one new import. The encrypted branch still collects with `RechargeOrderResponseCollector`, and the plain branch still wraps its value in `StateData.Success`.

The encryption flag needs care. It is read once today so that the request body and the response handling agree, and splitting the function would make it easy to read it a second time by accident. I keep the single read in `addRechargeOrderRequest` and pass the value to `rechargeOrderHttp` as an argument. Both functions then work from the same Boolean even if `LNLibs.isEncrypted` changes while the order is in progress.

`rechargeOrderHttp` stays an extension on `RechangeViewModel` and is marked `suspend`, because the code it takes over runs in exactly that context today. Names inside it therefore resolve as they do now, and any helper that happens to suspend is still allowed. The parameters arrive as the same array of pairs, so the `params.toMap()` calls in the other method branches need no change. The collector's `this, this` arguments must keep referring to the view model, so that call stays outside the flow block.

I also replace the three `!!` operators with `requireNotNull` and a message. Once the failure ends in a state object instead of a crash with a stack trace, a bare `NullPointerException` says very little, and the name of the absent entry is the useful part. The `msg` extension probably passes the exception message on, though that still has to be checked. The type changes from `NullPointerException` to `IllegalArgumentException`, but this exception no longer reaches the caller.

For a caller there are two visible differences. A preparation failure arrives as an Error state instead of a thrown exception, and Loading appears slightly earlier because it precedes the preparation work. A complete encrypted map, say "abc", "xyz" and "k1", still puts those values under `sign`, `body` and `encryptedKey` after `mid`, so the payload is unchanged. Exceptions thrown while a value is being collected are still not caught by `catch`, since that operator only covers what lies upstream of it. I leave that as it is.

Tests should record the sequence of values written to `addRechargeOrderData`. With an incomplete encrypted map the sequence should be Loading then Error, and the call should return without throwing; each of the three entries deserves its own case. A conversion helper that throws should give the same sequence. A plain order with a valid response should still give Loading then Success, and a failed network call should still give Loading then Error. The two comments that describe the old split, at the top of the file and above the required entries, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Submits a recharge order as a JSON POST and reports its progress through addRechargeOrderData.
  * The caller's pairs are either encrypted into sign, body and encryptedKey, or converted and
- * wrapped under body, with mid alongside in both cases. The request then runs in a flow that sets
- * Loading on start and Error on failure, and otherwise passes the result on.
+ * wrapped under body, with mid alongside in both cases. Building the request and running it both
+ * happen in one flow that sets Loading on start and Error on failure, and otherwise passes the
+ * result on.
  */
 package com.hd.zxc.ui.page.mine.rechange
 
@@ -20,6 +21,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -29,17 +31,17 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * 提交充值订单，结果写入addRechargeOrderData
+ * 构建充值订单请求，需在rechargeOrderFlow中调用，构建失败时同样写入Error
  */
-suspend fun RechangeViewModel.addRechargeOrderRequest(vararg params: Pair<String, Any?>) {
+private suspend fun RechangeViewModel.rechargeOrderHttp(
+    encrypted: Boolean,
+    params: Array<out Pair<String, Any?>>
+): RxHttp<*, *> {
     val url = UrlUtils.addRechargeOrder
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
-    // The encryption flag is read once here and steers both the request body and the response
-    // handling below, so the two always agree.
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             // Duplicate keys in params collapse to the last pair given, since toMap keeps the
             // later value.
@@ -49,11 +51,17 @@
                 val converParamMap = DataConvertUtil.converParamMap(context, map)
                 val dataMap = LinkedHashMap<String, Any?>()
                 dataMap["mid"] = mid
-                // All three entries are required; a missing one throws NullPointerException here,
-                // before the flow starts, so neither Loading nor Error is set.
-                dataMap["sign"] = converParamMap["sign"]!!
-                dataMap["body"] = converParamMap["encryptStr"]!!
-                dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                // All three entries are required; a missing one is named in the exception, which
+                // the enclosing flow turns into StateData.Error.
+                dataMap["sign"] = requireNotNull(converParamMap["sign"]) {
+                    "sign is missing from the encrypted order"
+                }
+                dataMap["body"] = requireNotNull(converParamMap["encryptStr"]) {
+                    "encryptStr is missing from the encrypted order"
+                }
+                dataMap["encryptedKey"] = requireNotNull(converParamMap["encryptedKey"]) {
+                    "encryptedKey is missing from the encrypted order"
+                }
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 // An empty token leaves the header off entirely rather than sending it blank.
@@ -75,28 +83,40 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+}
+
+/**
+ * 在flow中执行block，开始时写入Loading，失败时写入Error
+ */
+private fun <T> RechangeViewModel.rechargeOrderFlow(block: suspend () -> T): Flow<T> =
+    // Running block inside the flow lets catch turn a preparation, network or parsing failure
+    // into StateData.Error instead of letting it escape to the caller.
+    flow { emit(block()) }
+        .onStart {
+            addRechargeOrderData.value = StateData.Loading
+        }.catch {
+            addRechargeOrderData.value = StateData.Error(it.code, it.msg)
+        }
+
+/**
+ * 提交充值订单，结果写入addRechargeOrderData
+ */
+suspend fun RechangeViewModel.addRechargeOrderRequest(vararg params: Pair<String, Any?>) {
+    // The encryption flag is read once here and steers both the request body and the response
+    // handling below, so the two always agree.
+    val encrypted = LNLibs.isEncrypted
     if (encrypted) {
         // Encrypted responses are read as a raw String and decrypted in collect.
-        val await = http.toParser(object : SimpleParser<String>() {})
-        // Awaiting inside the flow lets catch turn a network or parsing failure into
-        // StateData.Error instead of letting it escape to the caller.
-        flow { emit(await.await()) }
-            .onStart {
-                addRechargeOrderData.value = StateData.Loading
-            }.catch {
-                addRechargeOrderData.value = StateData.Error(it.code, it.msg)
-            }.collect(RechargeOrderResponseCollector(LNLibs.httpConfig, this, this))
+        rechargeOrderFlow {
+            rechargeOrderHttp(encrypted, params).toParser(object : SimpleParser<String>() {}).await()
+        }.collect(RechargeOrderResponseCollector(LNLibs.httpConfig, this, this))
     } else {
         // Plain responses go through RechargeOrderResponseParser, and whatever it yields is
         // wrapped as Success below.
-        val await = http.toParser(RechargeOrderResponseParser())
-        flow { emit(await.await()) }
-            .onStart {
-                addRechargeOrderData.value = StateData.Loading
-            }.catch {
-                addRechargeOrderData.value = StateData.Error(it.code, it.msg)
-            }.collect {
-                addRechargeOrderData.value = StateData.Success(it)
-            }
+        rechargeOrderFlow {
+            rechargeOrderHttp(encrypted, params).toParser(RechargeOrderResponseParser()).await()
+        }.collect {
+            addRechargeOrderData.value = StateData.Success(it)
+        }
     }
 }
